A successful image download only works when the response body is already a byte array. If the request executor answers 200 and hands over an input stream, the load fails with code 1004 and "net request failed!", although the image arrived. Stream bodies should be accepted on a 200 and treated like the same bytes delivered as an array. The stream should always be closed afterwards, including when it comes with a non-200 answer. A stream that breaks while being read should still end in 1004. Byte array bodies and existing failure codes must behave as they do today.

On a 200, the handler takes the body with a plain cast to `byte[]` and passes the result to `ImageTypeHandler`. That cast is the only treatment the body gets, so the code silently requires every request executor to buffer the whole download itself. An executor that returns an `InputStream`, which is a natural shape for an HTTP body, breaks the requirement at that line.

The failure is also misleading. The cast throws a `ClassCastException`, the catch for `Throwable` picks it up, and the task ends with code 1004 and "net request failed!". The request did not fail: the status was 200 and the data was ready to be read. The comment in the catch even gives a body that is not a byte array as its example, so this is a known limit of the handler and not an accident in one executor.

Take an executor that answers 200 with a stream over a 20000-byte PNG. Today the cast throws before `task.proceed` is reached, and the user sees 1004. With the new lines the stream is read in chunks of at most 8192 bytes until `read` returns -1, `data` becomes an array of 20000 bytes, and type detection starts with it exactly as if the executor had returned that array.

I convert the body at the point where `data` is assigned, not further along. The header comment says the same body goes to type detection, to the raw cache at once and to the disk cache on the store's executor. A stream can be consumed only once, so three consumers cannot share it. Turning it into bytes first keeps all of them on one array and means none of them has to learn about a second body type. Letting `ImageTypeHandler` accept a stream would spread the change over other classes for no gain, since the caches need the full bytes anyway.

The conversion lives in a private helper that takes the body as an `Object`. Anything that is not an `InputStream` goes through the same cast as before, so a byte array comes back as the same instance without a copy, a null body stays null, and a string body still throws and still ends in 1004. I leave other types such as a byte buffer out: a stream is the one form that an executor would plausibly hand over without extra work, and each further type would need its own rules.

Once the handler reads a stream, it also has to own its release. The read sits in a try with a finally that closes the stream, so it is closed after a full read and after a read that throws. I keep the close apart from the result: if `close` throws an `IOException` when all bytes are already in hand, failing the image would be wrong, and if the read has already thrown, that first exception is the useful one. So the exception from closing is dropped, while the one from reading goes up to the catch and becomes the cause under 1004.

The non-200 branch needs attention too. There the body counts as a cause only when it is a `Throwable`, so a stream carrying an error page is ignored and left open. Consider a 404 with a stream body: today `cause` is null, the task fails with 404 and the response's message, and nothing here closes the stream. With the new lines the code, message and null cause are the same, but the stream is closed before the failure is passed on. I do not read it, because nothing in this branch uses its content.

One consequence is that the response handed to `ImageTypeHandler` still holds the original body, which is by then a consumed and closed stream. The comment there describes the response as configuration that decides how non-image bytes fail, so probably nobody reads the body from it again, but that still has to be checked. Reading also happens on the thread that runs `process`, so a slow stream holds that thread for longer. That seems right to me, because an executor that buffers the body itself most likely spends the same time inside its call.

Two comments stop being true and need mending. The catch comment must now speak of a body that is neither a byte array nor a stream, and of a stream that breaks off. The header says the static helpers only forward calls, which will hold only for the public ones. The disk cache step and type detection both create this handler without arguments, and that keeps working since no constructor is involved.

Tests should pin down that a 200 with a stream longer than 8192 bytes gives the same bytes as the array form, and that the stream is closed. An empty stream should give an empty array. A stream that throws midway should end in 1004 with that exception as the cause and still be closed, while one that throws only on `close` should succeed. A 404 with a stream should keep its code and null cause and close the stream, and a plain byte array should pass through as the same instance.

@@ -2,7 +2,8 @@
  * Fetches the image over the network through the store's request executor and routes the outcome:
  * a 200 body goes to type detection with the response attached, and is written to the raw cache at
  * once and to the disk cache on the store's executor. Any other code, or anything thrown, ends in
- * a FailedHandler. The static helpers only forward calls.
+ * a FailedHandler. The body may be a byte array or a stream; a stream is read to its end first.
+ * The public static helpers only forward calls.
  */
 package com.bytedance.sdk.component.image.chain;
 
@@ -15,9 +16,15 @@
 import com.bytedance.sdk.component.image.core.CacheStore;
 import com.bytedance.sdk.component.image.core.ImageTask;
 import com.bytedance.sdk.component.image.net.NetRequestParams;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NetRequestHandler extends ImageChainHandler
 {
+  // Number of bytes taken from a stream body per read.
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   @Override
   public void process(ImageTask task)
   {
@@ -36,7 +43,9 @@
       task.setNetInfo(response.getNetInfo());
       if (response.getCode() == 200)
       {
-        byte[] data = (byte[])response.getBody();
+        // A stream body is read here, before the task moves on, so that type detection and both
+        // cache writes get the same bytes.
+        byte[] data = readBody(getBody(response));
         // Passing the response as config makes non-image bytes fail with 1001 instead of looping
         // back to the network.
         task.proceed(new ImageTypeHandler(data, response));
@@ -81,12 +90,17 @@
         String msg = response.toString();
         Object errData = getBody(response);
         Throwable cause = (errData instanceof Throwable) ? (Throwable)errData : null;
+        // A stream that comes with a failure is never read, only released.
+        if (errData instanceof InputStream) {
+          closeQuietly((InputStream)errData);
+        }
         failWithResponse(this, code, response.getMessage(), cause, task);
       }
     }
     catch (Throwable e)
     {
-      // Anything thrown in the try, such as a body that is not a byte array, becomes code 1004.
+      // Anything thrown in the try, such as a body that is neither a byte array nor a stream, or a
+      // stream that breaks off, becomes code 1004.
       failWithError(this, 1004, "net request failed!", e, task);
     }
   }
@@ -102,6 +116,44 @@
     submitResult(task, handler);
   }
   
+  /**
+   * Gives the body of a 200 response as bytes. A stream is read to its end and closed; everything
+   * else is cast, so a byte array is returned as it is and any other type throws.
+   */
+  private static byte[] readBody(Object body) throws IOException
+  {
+    if (!(body instanceof InputStream)) {
+      return (byte[])body;
+    }
+    InputStream in = (InputStream)body;
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+  }
+  
+  private static void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException ignored)
+    {
+      // The outcome is settled by now, so a failing close must not change it.
+    }
+  }
+  
   public static String getRequestKey(ImageTask task)
   {
     return task.getRawCacheKey();
